SegmentedProgressView sizes its bars from the screen width, not from the room it really has. In a narrower view the last bars run past the right edge, and padding is ignored. In right-to-left layouts the bars still run from the left, against the page order.

Fit the bars inside the view's own width and padding, and let vertical padding add to its height. Order and fill should follow the layout direction. With many pages, the gaps should take at most half the width, so bars stay drawable. A changed page count, size, padding or direction should show up at once.

The root of the problem is updateSegmentWidth. It takes context.getScreenWidth(), subtracts one spacing more than there are bars, and divides the rest by segmentsCount. Nothing in that calculation knows how wide the view is, so the result is right only when the view happens to span the whole screen. Any margin, side-by-side layout or split-screen window can break that assumption.

onDraw then places bar i at spacing + (spacing + segmentWidth) * i, counted from x = 0, and draws from y = 0 down to barHeight. Padding therefore has no effect on either axis. onMeasure completes the picture: it takes the width from the spec but always reports barHeight as the height, so vertical padding gets no room either.

A worked example shows the size of the error. Take a 1080 pixel screen, a spacing of 4 pixels, three bars, and a view 600 pixels wide with 20 pixels of padding on each side. Today each bar is (1080 − 16) / 3, about 354.7 pixels wide. Bar 1 spans roughly 362.7 to 717.3, so it crosses the view's right edge, and bar 2 starts at about 721.3, entirely outside the view.

With the bars fitted to the view, the available width is 600 − 40 = 560. Three bars and four gaps of 4 pixels give (560 − 16) / 3, about 181.3 pixels per bar. The last bar ends 4 pixels before the right padding. For an unpadded view that does span 1080 pixels, the same formula gives the familiar 354.7, so a full-width left-to-right layout with a few pages keeps its present look.

The smallest fix would replace the screen width with the view's width inside the existing function, but timing makes that insufficient. The function runs in init and when the count is set, and the view may not have been laid out at either point, so its width could still be 0. I need a hook that runs once the size is known, and the call in init then has no purpose. That call also divides by a segmentsCount of 0, which yields an infinite width until a count arrives.

I considered onSizeChanged as the hook, but it only covers a changed size. Setting a different padding on a view with a fixed width requests a layout while the size may stay equal, and changing the layout direction behaves the same way. onLayout runs after each of those requests, so recalculating there covers size, padding and direction together. Its cost is a few arithmetic operations per layout pass.

The recalculation should also end with invalidate(). At present setSegmentsCount updates the count and the bar width and requests no redraw itself, so a recount on its own leaves the old bars on screen until something else redraws the view. Putting invalidate() into updateGeometry makes every cause of new geometry visible, whether it comes from a recount or from a layout. During a running fill the extra request is harmless, because invalidations before the next frame are merged.

Direction is the second half of the work. ViewPager2 lays out horizontal pages from the right when its layout direction is right-to-left, while the present onDraw always counts from the left. The row then reads backwards relative to the pages. I use the progress view's own layoutDirection, because that is the standard contract for a view, and the pager probably inherits the same direction from a common parent.

For the mirroring I thought about flipping the canvas with a negative scale around the content centre. It is short, but it leaves the coordinates in onDraw describing something other than what appears. I prefer one helper, drawSegmentPart, that takes a bar index and two fractions of that bar and measures from the leading edge. Only the final conversion to canvas coordinates depends on direction. The helper also replaces the repeated drawRect calls, so the offset formula exists once.

In the 600 pixel example with bar 1 current and progress at 0.25, the filled part lies between 189.3 and 234.7 pixels from the leading edge of the content. Left-to-right, that is about 209.3 to 254.7 on the canvas, with the unfilled part reaching 390.7. Right-to-left, it is about 345.3 to 390.7, with the unfilled part stretching left to 209.3. The fill therefore grows towards the left there, which matches the page order.

A large page count needs its own rule, and narrower views make it matter sooner. With 300 bars, a spacing of 4 and a width of 1080, the gaps alone need 1204 pixels, so the current formula gives a bar width of about −0.41. Limiting the gaps together to half the available width gives a gap of about 1.79 and a bar of 1.8 pixels. That is tiny, but it is positive and stays inside the view. Below that limit the gap remains exactly spacing.

The degenerate cases fall out of the same function. Padding wider than the view would make the available width negative, so I clamp it to 0, and both gap and segmentWidth become 0. With no bars, segmentWidth is set to 0 rather than divided by zero, and the loop in onDraw does nothing. A currentSegment of −1 still paints every bar inactive, because every index is greater than −1.

For height, onMeasure adds paddingTop and paddingBottom to barHeight, and the helper draws from paddingTop. The height spec is still ignored, as it is now, since the bar thickness is meant to be fixed. A layout that already sets vertical padding will become taller, which is the wanted outcome but worth checking in existing layouts. FenriViaFragment adds a SegmentListener to this view, and neither the interface nor addListener is affected by any of this.

Tests should measure and lay out the view at a width different from the screen's and record the rectangles drawn on a canvas. They should pin down that the last bar ends one gap before the right padding, that the right-to-left rectangles are the mirror image within the padded area, and that the measured height includes the padding. Two further cases are worth having: 300 bars must all have a positive width, and a padding change at constant size must move the bars. A full-width, unpadded, left-to-right case with three bars should guard today's positions.

@@ -4,7 +4,8 @@
  * callback moves the current bar, and an internal SegmentListener turns a finished bar into a page
  * change. An optional adapter observer recounts the bars. setCurrentSegment only resets the fill,
  * so restart or resumeAnimation must be called to run it. Window attach and detach control both
- * the notifications and the adapter observer.
+ * the notifications and the adapter observer. The bars fill the view's own width inside its padding
+ * and run from its leading edge, so in a right-to-left layout the first bar is the rightmost one.
  */
 package ru.drarerio.app.ui.custom.views
 
@@ -20,7 +21,6 @@
 import animation.SegmentAnimator
 import app.ui.fragment.dpToPx
 import app.ui.fragment.dpToPxInt
-import app.ui.fragment.getScreenWidth
 import java.lang.ref.WeakReference
 import ru.drarerio.app.R
 
@@ -71,7 +71,12 @@
     private var currentSegment: Int = -1
     private var animator: SegmentAnimator? = null
     private var segmentsCount = 0
-    private var segmentWidth = 20f
+    /**
+     * Width of one bar and of the space around it, in pixels. Both are set by updateGeometry and
+     * stay 0 until the view has been laid out.
+     */
+    private var segmentWidth = 0f
+    private var gap = 0f
     /**
      * True only while attached to a window; onAnimationEnd sends no notifications while this is
      * false.
@@ -89,19 +94,24 @@
      */
     private var observerDetached = false
 
-    init {
-        updateSegmentWidth()
-    }
-
-    /**
-     * Uses the screen width, not this view's measured width, and leaves one spacing before,
-     * between and after the bars. Example: a 1080 screen, spacing 4 and 3 bars give 1080 − 16 =
-     * 1064, so each bar is about 354.7 wide.
-     */
-    private fun updateSegmentWidth() {
-        val totalSpacing = spacing * (segmentsCount + 1)
-        val width = context.getScreenWidth() - totalSpacing
-        segmentWidth = width / segmentsCount
+    /**
+     * Fits the bars into the view's width less its horizontal padding, with one gap before, between
+     * and after them. Example: a width of 600 with padding 20 on each side, spacing 4 and 3 bars
+     * give 560 − 16 = 544, so each bar is about 181.3 wide.
+     *
+     * The gap is normally spacing. It shrinks when there are so many bars that the gaps would take
+     * more than half of the available width, so a bar never gets a negative width.
+     */
+    private fun updateGeometry() {
+        val available = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val gapsCount = segmentsCount + 1
+        gap = minOf(spacing, available / 2 / gapsCount)
+        segmentWidth = if (segmentsCount > 0) {
+            (available - gap * gapsCount) / segmentsCount
+        } else {
+            0f
+        }
+        invalidate()
     }
 
     private fun cancelAnimation() {
@@ -148,7 +158,7 @@
 
     private fun setSegmentsCount(count: Int) {
         segmentsCount = count
-        updateSegmentWidth()
+        updateGeometry()
     }
 
     /**
@@ -283,53 +293,61 @@
     }
 
     /**
-     * Bar i starts at spacing + (spacing + segmentWidth) × i and ends segmentWidth later, and the
-     * current bar is split at its fill point. Example: spacing 4, width 100, i = 1 and progress
-     * 0.5 give active 108–158 and inactive 158–208.
+     * A new size, padding or layout direction always leads to a layout pass, even when the size
+     * stays the same, so all three are picked up here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
+    /**
+     * Bars before the current one are painted as done, and the current bar is split at its fill
+     * point.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until segmentsCount) {
-            if (i == currentSegment) {
-                val scale = progress * segmentWidth
-                val progressRight = spacing + (spacing + segmentWidth) * i + scale
-                paint.color = activeColor
-                canvas.drawRect(
-                    spacing + (spacing + segmentWidth) * i,
-                    0f,
-                    progressRight,
-                    barHeight.toFloat(),
-                    paint
-                )
-                paint.color = inactiveColor
-                canvas.drawRect(
-                    progressRight,
-                    0f,
-                    (spacing + segmentWidth) * (i + 1),
-                    barHeight.toFloat(),
-                    paint
-                )
-            } else {
-                // Bars before the current one are painted as done.
-                paint.color = if (i < currentSegment) activeColor else inactiveColor
-                canvas.drawRect(
-                    spacing + (spacing + segmentWidth) * i,
-                    0f,
-                    (spacing + segmentWidth) * (i + 1),
-                    barHeight.toFloat(),
-                    paint
-                )
-            }
-        }
-    }
-
-    /**
-     * Height is always barHeight, whatever the height spec says; width takes the spec's size.
+            when {
+                i < currentSegment -> drawSegmentPart(canvas, i, 0f, 1f, activeColor)
+                i > currentSegment -> drawSegmentPart(canvas, i, 0f, 1f, inactiveColor)
+                else -> {
+                    drawSegmentPart(canvas, i, 0f, progress, activeColor)
+                    drawSegmentPart(canvas, i, progress, 1f, inactiveColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the part of one bar between two fractions of its width. Distances are measured from
+     * the leading edge inside the padding, which is the right edge in a right-to-left layout.
+     * Example: gap 4, bar width 100, segment 1 and fractions 0 to 0.5 give distances 108 to 158.
+     */
+    private fun drawSegmentPart(canvas: Canvas, segment: Int, from: Float, to: Float, color: Int) {
+        val segmentStart = gap + (gap + segmentWidth) * segment
+        val near = segmentStart + segmentWidth * from
+        val far = segmentStart + segmentWidth * to
+        val barTop = paddingTop.toFloat()
+        val barBottom = barTop + barHeight
+        paint.color = color
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val edge = (width - paddingRight).toFloat()
+            canvas.drawRect(edge - far, barTop, edge - near, barBottom, paint)
+        } else {
+            val edge = paddingLeft.toFloat()
+            canvas.drawRect(edge + near, barTop, edge + far, barBottom, paint)
+        }
+    }
+
+    /**
+     * Height is always barHeight plus the vertical padding, whatever the height spec says; width
+     * takes the spec's size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = barHeight
+        val height = barHeight + paddingTop + paddingBottom
         setMeasuredDimension(width, height)
     }
 
